Recycled rows in the SMS template list can show a review status that isn't their own. A template awaiting review may appear in the green or red left by the row's previous occupant, and one with an unrecognised status keeps that occupant's wording as well. Each row's status label should depend only on its own template, looking as it would in a newly created row. Where a list mixes validated and unvalidated templates, scrolling should also reuse rows of the matching layout instead of discarding mismatched ones. Wrong colours mislead users about approval, and needless inflation makes scrolling heavier.

The trouble is in how this adapter treats a recycled row. For a template whose validation is not 1, getView fills a status row and then picks the label by status. The comment above that choice describes it plainly: status 0 sets only the text, status 1 sets green text, status 2 sets red text, and any other value leaves the status view as it was. That is harmless on a freshly inflated row, but on a reused one "as it was" means as the previous template left it.

Take a status row last bound to a template with status 2, so its label is red. It scrolls off and comes back as the convertView for a template with status 0. Under the present lines the label becomes 未审核 but stays red, because nothing in that case touches the colour. The same template in a new row gets the layout's own colour. What the user sees therefore depends on scroll history, and an unreviewed template can look rejected.

Now give that red row to a template with status 5. None of the three known values matches, so both the wording and the colour of the earlier template survive, and the row states a verdict that belongs to another entry. This is the worse of the two results, although status 5 is only an example and I don't know whether such values really arrive.

The cure is to start every binding from a known state. When a status row is inflated, the label still carries exactly what the layout gave it, so that is the moment to remember its text and its colours in StatusViewHolder. On each bind I put both back before looking at the status, and the existing branches then override what they need. The status 0 case ends as 未审核 in the layout's colour, and the status 5 case ends with whatever the layout itself shows, which is what a new row gives today.

I prefer this to choosing a colour for status 0 in code. A hard-coded colour or a new resource would have to match the layout by hand and would drift if the layout or theme changed. Likewise, blanking the label for unknown values would change what a fresh row shows if the layout supplies text. I keep a ColorStateList from getTextColors rather than the single current colour, so any pressed or selected colours in the layout survive the restore.

The second weakness is in the same recycling path. The adapter has two layouts but does not tell the list so, and both kinds of row go into one pool. The tag check in getView does prevent a wrong cast, but it does so by throwing the mismatched view away and inflating another. With a validated template following an unvalidated one, the offered row can carry a StatusViewHolder, fail the check and be wasted.

Reporting two view types deals with that at the source. getItemViewType returns 0 for validation 1 and 1 for anything else, and getViewTypeCount returns 2, so the list keeps separate pools and offers a row of the matching kind. The numbers have to start at 0 and stay below the count, which these do. I also make getView branch on getItemViewType instead of testing validation a second time, so that the pool and the layout cannot come to disagree. The set of templates that take each branch is the same as before.

I leave the tag checks in place. With a list view that honours view types they should no longer fail, yet they cost almost nothing and still protect a container that hands over any old view. The comments that speak of a shared pool and of the status view being left alone would become untrue, so they need new wording.

CallingCardFragment builds two of these adapters, one from okList and one from inokList. The constructor keeps its shape, so both calls go on working. Those lists are probably already split by validation, in which case the view types gain them little and the label reset is what matters on screen. One thing still has to be checked: a list view reads the type count when the adapter is set, which suits a constant 2, but a Spinner on newer platforms accepts only one type. The layout names point to list views, so I expect no conflict.

A test should bind a status 2 template, pass the returned view back as convertView for a status 0 template, and compare the label's text and colours with those of a fresh row. It should repeat that with status 1 first, and with an unknown status second, where the text must also equal the fresh row's. Another case should check that validation 1 and validation 0 give different view types, both below the reported count, and that a view of the matching type comes back as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Supplies list rows for SMS templates, choosing one of two layouts per entry. Validation 1 shows
  * time, description and content; any other value shows time, description and a review-status
- * label. getViewTypeCount isn't overridden, so both layouts share one recycling pool. A
- * convertView is reused only when its tag holds the holder for the needed layout; otherwise a new
- * row is inflated.
+ * label. Each layout is its own view type, so the list recycles the two kinds of row separately.
+ * A convertView is reused only when its tag holds the holder for the needed layout; otherwise a
+ * new row is inflated. A reused status row is put back to the layout's own label text and colours
+ * before the status of its new template is applied.
  */
 package com.talromex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,36 @@
         return position;
     }
 
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Validation 1 takes the template layout, any other value the status layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(templates.get(position).getValidation()==1){
+            return VIEW_TYPE_TEMPLATE;
+        }
+        return VIEW_TYPE_STATUS;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TemplateViewHolder templateViewHolder=null;
         StatusViewHolder statusViewHolder=null;
 
         SmsTempleteListInfo template= templates.get(position);
-        if(template.getValidation()==1) {    //通过
-            // a recycled view may carry the other layout
+        if(getItemViewType(position)==VIEW_TYPE_TEMPLATE) {    //通过
+            // The list should offer a view of the matching type; the tag check guards against
+            // a container that ignores view types.
             if (convertView == null || !(convertView.getTag() instanceof TemplateViewHolder)) {
                 // A null convertView, or one tagged with a StatusViewHolder left from an
                 // unvalidated template, leads to a freshly inflated template row.
@@ -85,6 +109,10 @@
                 statusViewHolder.timeText=(TextView)convertView.findViewById(R.id.item_sms_template_status_time_text);
                 statusViewHolder.descText=(TextView) convertView.findViewById(R.id.item_paper_template_status_desciption_text);
 
+                // Still untouched here, so these are the layout's own values.
+                statusViewHolder.defaultStatusText=statusViewHolder.statusText.getText();
+                statusViewHolder.defaultStatusColors=statusViewHolder.statusText.getTextColors();
+
                 convertView.setTag(statusViewHolder);
             }else{
                 statusViewHolder=(StatusViewHolder)convertView.getTag();
@@ -93,8 +121,13 @@
             statusViewHolder.timeText.setText(template.getAddTime());
             statusViewHolder.descText.setText(template.getScenedesc());
 
+            // A recycled row still shows the status of its previous template, so go back to the
+            // layout's own text and colours first.
+            statusViewHolder.statusText.setText(statusViewHolder.defaultStatusText);
+            statusViewHolder.statusText.setTextColor(statusViewHolder.defaultStatusColors);
+
             // Status 0 sets only the text, status 1 sets green text, and status 2 sets red text.
-            // Any other value leaves the status view as it was.
+            // Any other value keeps the layout's defaults restored above.
             if(template.getStatus()==0){
                 statusViewHolder.statusText.setText("未审核");
             }else if(template.getStatus()==1){
@@ -123,6 +156,11 @@
         private TextView timeText;
         private TextView descText;
         private TextView statusText;
+        /**
+         * Label text and colours as inflated, restored each time the row is bound.
+         */
+        private CharSequence defaultStatusText;
+        private ColorStateList defaultStatusColors;
     }
 
 }
